On the device installation list, a record whose review status changes while the list is filtered by status keeps its row even when it no longer fits the filter. Cancelling an application while only pending records are selected, for example, leaves a draft among them. The same happens when the detail screen hands back a changed record, and when a device update reloads a single row. In all three cases, a record that no longer passes the selected status should leave the list, and if that empties the list, it should reload. With no status selected, rows should keep updating in place.

Three places in this screen write a changed `Device` back into a row. The callback of the detail screen assigns `result` to `mutable[index]`, the cancel handler sets `installStatus` to 0 on the existing `model`, and `updateItem` stores the reloaded device at `currentIndex`. All three then call `notifyItemChanged` for that index. None of them looks at the status filter in `mViewModel.checkStatus`, so the row is always kept, whatever status it now has.

That is correct only while the new status still passes the filter. Suppose the filter is the entry with id "1", three rows are loaded, and the user cancels the application at index 1. Today that row gets `installStatus` 0 and the name "草稿", it is redrawn, and the list still holds three rows, one of which contradicts the filter. With the new check, "1" is compared with "0", the row at index 1 is removed, and two rows remain. If no status is selected, `checkStatus.get()` is null, and the same cancellation still redraws the draft in its place.

Calling `refreshLayout.refresh()` after every change would also correct the list, but the existing comment in the cancel handler says that the row is set back to draft locally instead of reloading the page. A reload would probably also cost the user their scroll position and the later pages. I therefore keep the local update and put the decision into one private function, `updateRow`, which takes an index and a `Device`. It either stores and redraws the item or removes the row, so the three callers cannot drift apart. Each caller still finds its own index, because they search differently: two use `indexOf(model)`, while `updateItem` compares by identity.

The comparison is between the filter entry's `id` and `installStatus.toString()`. The cancel handler already relies on this correspondence, since its comment ties status 0 to the "0" entry of the status list. I treat a null filter as accepting every status. The entry that stands for all statuses should probably arrive here as null too, and that has to be checked where the filter is set. It also has to be checked that the detail screen and `loadDeviceData` both return a `Device` with `installStatus` filled in, because a default value there would now remove a row under a filter.

Removing a row has two side effects that need care. The first row probably has a divider above it as well as below, so when that row goes, its successor needs new spacing. `notifyItemRemoved` alone does not recompute the decorations of the remaining rows, so I also call `invalidateItemDecorations()`. The other side effect is an empty list: if the removed row was the only one loaded, the user would be left with a blank area. In that case `updateRow` calls `refreshLayout.refresh()`, which loads any records that still match and otherwise lets the normal loading path deal with an empty result.

Load-more deserves a thought, because pages are probably counted on the server after filtering. Once a record's status has changed there, the later records move up by one whether or not this screen keeps the stale row. Dropping it locally therefore does not make the next page any less exact than it is now.

The callbacks can also overlap. If a device update has already dropped a row while the detail screen is open, the detail callback finds no index for `model` and ignores the result, just as it does today after a refresh. In `updateItem`, the permission flags are still copied from `oldItem` before the new item is handed on, so a row that stays keeps them.

A test should cover cancellation with the filter at "1", at "0" and at null, expecting removal in the first case and an updated row in the other two. It should also return a device with status 2 from the detail screen under filter "1", repeat that through `updateItem`, and remove the only loaded row to confirm that a refresh starts.

@@ -2,9 +2,10 @@
  * Shows a paged list of device installation records, filtered by installer, review status, date
  * range and search word. The filter values live in the view model, and each filter change calls
  * refreshLayout.refresh(), which reloads through loadData. Taps on a row or its cancel button open
- * the detail or apply screens through activityResult. Their callbacks either replace that one row
- * in place or refresh the whole list. A global device-update event reloads a single row, and the
- * permission flags from the "permission" extra are copied onto each Device in every loaded page.
+ * the detail or apply screens through activityResult. Their callbacks either update that one row
+ * or refresh the whole list. A global device-update event reloads a single row, and the permission
+ * flags from the "permission" extra are copied onto each Device in every loaded page. A row whose
+ * new status no longer passes the status filter is dropped from the list.
  */
 package com.prinenor.agriculture.ui.activity.install
 
@@ -124,10 +125,7 @@
                                     // no longer in the list, for example after a refresh, the
                                     // result is dropped.
                                     val index = mutable.indexOf(model)
-                                    if (index >= 0) {
-                                        mutable[index] = result
-                                        notifyItemChanged(index)
-                                    }
+                                    if (index >= 0) updateRow(index, result)
                                 }
                             })
                     }
@@ -142,11 +140,12 @@
                                         showToast("申请取消成功")
                                         // On success the row is set back to draft locally,
                                         // matching the "0" entry of the status list, instead of
-                                        // reloading the page.
+                                        // reloading the page. A status filter other than draft
+                                        // then drops the row.
                                         model.installStatus = 0
                                         model.installStatusName = "草稿"
                                         val index = mutable.indexOf(model)
-                                        if (index >= 0) notifyItemChanged(index)
+                                        if (index >= 0) updateRow(index, model)
                                     }
                                 }
                             )
@@ -361,12 +360,30 @@
                 return@observe
             }
             // keep the permission flags of the replaced item
-            listView.mutable[currentIndex] = it.apply {
+            updateRow(currentIndex, it.apply {
                 hasUpdatePermission = (oldItem as Device).hasUpdatePermission
                 hasCancelPermission = oldItem.hasCancelPermission
-            }
-            // Only the replaced row is redrawn.
-            listView.adapter?.notifyItemChanged(currentIndex)
+            })
+        }
+    }
+
+    // Puts the changed device into the row at index and redraws only that row. If a status filter
+    // is active and the device no longer passes it, the row is removed instead.
+    private fun updateRow(index: Int, device: Device) {
+        val status = mViewModel.checkStatus.get()
+        // null means that no status filter applies
+        if (status == null || status.id == device.installStatus.toString()) {
+            listView.mutable[index] = device
+            listView.adapter?.notifyItemChanged(index)
+            return
+        }
+        listView.mutable.removeAt(index)
+        listView.adapter?.notifyItemRemoved(index)
+        // the first and last rows have their own dividers, so the spacing is computed again
+        listView.invalidateItemDecorations()
+        // further matching records may exist on the server when the last loaded row is gone
+        if (listView.mutable.isEmpty()) {
+            refreshLayout.refresh()
         }
     }
 
